Switching artists quickly on the Stream TV tab can leave the screen showing the wrong artist. Requests for the previous artist keep running. Whichever one answers last wins, so the video list, the follow button state and even load-more paging can end up belonging to an artist who is no longer selected. Restarting the thumbnail pager has the same problem with a page that is still in flight. Tapping load-more twice can also fetch an offset twice.

Each answer should only take effect if it still matches the current selection or paging run. The follow control should stay hidden until the new artist's state is known.

The presenter drives everything from one selected artist. Both initVariable and bindEventItem end in getData. getData fires a follow check and a first video page, and each success handler writes straight into shared state: isFollowing, the recycler adapter, and, through setArtist, the artist attached to every video. Nothing ties a response to the selection that started it. If the user selects artist A and then B before A's video page comes back, the order of arrival decides what is shown.

The video handler is the worst case. It calls recyclerViewAdapter.removeAllItems() and then addItems with the results. If A's page lands after B's, B's list is wiped and replaced by A's videos. setArtist has also run over them with artistSelected, which by then is B. So the rows show A's content labelled with B.

The follow check has the same race. A late answer for A sets isFollowing for B and calls setVisibleFollow(true). After that, onFollowClick picks follow or unfollow from the wrong flag.

Paging is where the race corrupts numbers and not only visuals. getData resets offsetVideo to 0, but a loadMoreVideo started for A may still be outstanding. Take A with offsetVideo at 0 and a load-more in flight, so offsetVideo is 10. The user switches to B, and getData sets offsetVideo to 0. Then A's request fails, and the error handler runs offsetVideo -= 10, leaving B at -10. B's next load-more adds 10, requests offset 0 and appends B's first page a second time. If A's load-more succeeds instead, its videos are appended to B's list.

The same shape exists for thumbnails. initVariable clears pageTVAdapter, sets offsetFreePlaylist to 0 and reopens hasLoadMoreViewPager. A loadMore from before the restart can still answer afterwards. Its success adds 10 to the offset and appends a page from the old run. Its error reopens the gate, which can let a second fetch start while a new one is already in flight.

Finally, loadMoreVideo has no in-flight guard at all. It is reached from the adapter's load-more row through onLoadMore, so a second trigger before the first answer bumps offsetVideo again and requests the next page. The two responses can then append out of order.

I want each response to carry the identity of the run it belongs to and to do nothing but dismiss progress when that run is over. I'll keep an int generation for the artist selection, bumped at the top of getData. Another counts pager runs and is bumped in initVariable. Every request captures the current value in a final local, which the anonymous Consumer classes can read, and compares it with the field when it answers.

I prefer this to disposing the previous requests. The file adds everything to the shared getSubscriptions() container, which also holds the badge fetch and the thumbnail pages, so I can't clear it for one artist. A second container just for artist requests would drop the handlers of disposed requests. Those handlers are what call dismissProgress, so every disposed request would leave a progress it showed still on screen. Letting stale requests finish and ignoring their payload keeps the progress pairing exactly as it is now.

I also considered comparing artist ids instead of a counter. That fails when the same artist is selected again: A, B, A would let the first A's late answer through even though a newer A request exists. A counter has no such ambiguity.

The concrete shape follows from that. getData takes final int generation = ++artistGeneration and calls setVisibleFollow(false), so the previous artist's follow state disappears until the new check answers. Both success handlers return early after dismissProgress when generation no longer equals artistGeneration. getData also resets a new isLoadingMoreVideo flag next to offsetVideo = 0 and hasLoadMoreVideo = false, so a load-more abandoned for the old artist doesn't block the new one.

loadMoreVideo returns at once while isLoadingMoreVideo is set. Otherwise it sets the flag and captures the generation. Its success handler drops stale pages. Its error handler skips the rollback when the artist has changed, so offsetVideo -= 10 and hasLoadMoreVideo = true apply only to the artist that asked. The flag is cleared only on current-generation answers, because getData has already cleared it for a stale one.

With this in place, the A-then-B example behaves properly. A's failed load-more leaves B's offsetVideo at 0, so B's next load-more goes to 10. A late first page for A returns before removeAllItems, so B's list is untouched.

Follow and unfollow need a lighter touch. The request itself targets the artist whose id was read at call time, so the server action is right and the confirmation dialog should still appear. The only problem is writing isFollowing and notifying BR.following when the screen has moved on. Both methods capture the generation and skip the flag update when it is stale. The new artist's follow check then sets the flag itself. Their doc comments say the flag always changes on success, so I'll reword those.

The pager gets the same treatment. initVariable takes final int generation = ++pagerGeneration after clearing the adapter, and its success handler returns after dismissProgress if a newer restart happened. loadMore captures pagerGeneration without bumping it. Its success returns early when stale, so neither offsetFreePlaylist nor the gate moves. Its error reopens hasLoadMoreViewPager only for the current run. A stale error doesn't need to reopen the gate anyway, because initVariable already reopened it. Reopening it late could let a duplicate fetch through while a fresh page is outstanding.

Callers see little difference. TVTabFragment still calls initVariable, bindEventItem and loadMore the same way. A test that waits for isVisibleFollow() to become true after initVariable still gets that once the check answers. The only new visible behaviour is that the follow control briefly hides on every selection. The isVisibleFollow field comment already describes hiding before the real state is known, so it stays accurate. A test should pin down a few things. Select one artist, select a second, then deliver the first artist's video page last: the adapter must hold the second artist's videos. Fail a load-more after switching artists: the next load-more must request offset 10, not 0. Call loadMoreVideo twice before any answer: only one request must go out. Deliver a loadMore page after initVariable has restarted: it must not be appended.

@@ -124,6 +124,23 @@
 
     private boolean isInitedFromBindEvent = false;
 
+    /**
+     * Bumped by getData each time an artist is selected. Every artist request remembers the value
+     * it started under and drops its answer when the value has moved on, so a slow response for an
+     * earlier artist cannot overwrite the one on screen.
+     */
+    private int artistGeneration = 0;
+    /**
+     * Bumped by initVariable each time thumbnail paging restarts, so a page requested before the
+     * restart is neither appended to the new list nor counted in its offset.
+     */
+    private int pagerGeneration = 0;
+    /**
+     * True while a load-more video request is in flight, so the load-more row cannot start a
+     * second request before the first one answers.
+     */
+    private boolean isLoadingMoreVideo = false;
+
     @Inject
     public TVTabPresenter(DataManager dataManager,
                           SchedulerProvider schedulerProvider,
@@ -222,6 +239,8 @@
         offsetFreePlaylist = 0;
         hasLoadMoreViewPager = true;
         pageTVAdapter.clear();
+        // Pages still in flight from before this restart are dropped when they arrive.
+        final int generation = ++pagerGeneration;
 
         showProgress();
         getSubscriptions().add(getDataManager().getThumbnailTV(offsetFreePlaylist, 10)
@@ -231,6 +250,9 @@
                     @Override
                     public void accept(ListData<ArtistData> artistDataList) {
                         dismissProgress();
+                        if (generation != pagerGeneration) {
+                            return;
+                        }
                         if (artistDataList.getResults().size() > 0) {
                             offsetFreePlaylist += 10;
                             pageTVAdapter.setLstData(artistDataList.getResults());
@@ -277,6 +299,7 @@
             // Closed before the request so repeated calls at the last position while it is in
             // flight return without another fetch.
             hasLoadMoreViewPager = false;
+            final int generation = pagerGeneration;
 
             showProgress();
             getSubscriptions().add(getDataManager().getThumbnailTV(offsetFreePlaylist, 10)
@@ -286,6 +309,10 @@
                         @Override
                         public void accept(ListData<ArtistData> artistDataList) {
                             dismissProgress();
+                            // A page from before initVariable restarted paging belongs to the old list.
+                            if (generation != pagerGeneration) {
+                                return;
+                            }
                             if (artistDataList.getResults().size() > 0) {
                                 offsetFreePlaylist += 10;
                                 hasLoadMoreViewPager = true;
@@ -299,7 +326,11 @@
                     }, new ConsumerThrowable() {
                         @Override
                         public void accept() {
-                            hasLoadMoreViewPager = true;
+                            // A failure from before a restart must not reopen the gate of the new
+                            // list while its own page may be in flight.
+                            if (generation == pagerGeneration) {
+                                hasLoadMoreViewPager = true;
+                            }
                             dismissProgress();
                         }
                     }));
@@ -323,9 +354,12 @@
     /**
      * Starts two independent requests for the selected artist: a follow check for the current user
      * and the first video page. Each shows progress and dismisses it in both its success and error
-     * paths.
+     * paths. Answers that arrive after another artist has been selected only dismiss progress.
      */
     public void getData() {
+        final int generation = ++artistGeneration;
+        // The previous artist's follow state stays hidden until this artist's check answers.
+        setVisibleFollow(false);
         checkFollowingObservable = getDataManager().checkFollowing(getDataManager().getUser().getUserId(), getArtistSelected().getBndrBaseUserId());
 
         showProgress();
@@ -335,6 +369,10 @@
                 .subscribe(new Consumer<CheckFollowing>() {
                     @Override
                     public void accept(CheckFollowing checkFollowing) throws Exception {
+                        if (generation != artistGeneration) {
+                            dismissProgress();
+                            return;
+                        }
                         // Rebinds both the follow flag and the live-stream flag, then reveals the
                         // follow control now that its state is known.
                         isFollowing = checkFollowing.isIsFollowing();
@@ -356,6 +394,8 @@
         // its total.
         offsetVideo = 0;
         hasLoadMoreVideo = false;
+        // A load-more still in flight for the previous artist must not block this one's paging.
+        isLoadingMoreVideo = false;
         videoObservable = getDataManager().getListVideosOfAnArtist(getArtistSelected().getBndrBaseUserId(), offsetVideo, 10);
         showProgress();
         getSubscriptions().add(videoObservable
@@ -364,6 +404,11 @@
                 .subscribe(new Consumer<ListData<VideoData>>() {
                     @Override
                     public void accept(ListData<VideoData> videoDataListData) throws Exception {
+                        // A page for an earlier artist would replace this artist's list.
+                        if (generation != artistGeneration) {
+                            dismissProgress();
+                            return;
+                        }
                         int listSize = videoDataListData.getResults().size();
                         int total = videoDataListData.getTotal();
                         // More pages exist when fewer items came back than the total: 10 of 25
@@ -417,10 +462,12 @@
     }
 
     /**
-     * Follows artistSelected for the current user. On success it shows a confirmation, sets
-     * isFollowing to true and rebinds. On error the flag is left unchanged.
+     * Follows artistSelected for the current user. On success it shows a confirmation and, if that
+     * artist is still selected, sets isFollowing to true and rebinds. On error the flag is left
+     * unchanged.
      */
     private void follow() {
+        final int generation = artistGeneration;
         showProgress();
         getSubscriptions().add(getDataManager().follows(
                 getDataManager().getUser().getUserId(),
@@ -432,6 +479,10 @@
                     public void accept(Follow follow) throws Exception {
                         dismissProgress();
                         new SuccessDialog(getMvpView().getContext(), R.string.following_artist);
+                        // The flag belongs to whichever artist is shown now.
+                        if (generation != artistGeneration) {
+                            return;
+                        }
                         isFollowing = true;
                         notifyPropertyChanged(BR.artistData);
                         notifyPropertyChanged(BR.following);
@@ -445,10 +496,12 @@
     }
 
     /**
-     * Mirror of follow: deletes the following. On success isFollowing becomes false and the
-     * binding refreshes, and on error nothing changes but the progress.
+     * Mirror of follow: deletes the following. On success, if that artist is still selected,
+     * isFollowing becomes false and the binding refreshes, and on error nothing changes but the
+     * progress.
      */
     private void unFollow() {
+        final int generation = artistGeneration;
         showProgress();
         Observable<DeletedModel> unfollowing = getDataManager().deleteFollowing(
                 getDataManager().getUser().getUserId(),
@@ -461,6 +514,9 @@
                     public void accept(DeletedModel deletedModel) throws Exception {
                         dismissProgress();
                         new SuccessDialog(getMvpView().getContext(), R.string.unfollowed_artist);
+                        if (generation != artistGeneration) {
+                            return;
+                        }
                         isFollowing = false;
                         notifyPropertyChanged(BR.artistData);
                         notifyPropertyChanged(BR.following);
@@ -500,9 +556,15 @@
     /**
      * Requests the next 10 videos. A full page of 10 keeps load-more on: at offset 10 → 20, ten
      * results give true and four give false. On error the offset rolls back by 10 and load-more
-     * turns on again, so the same page can be retried.
+     * turns on again, so the same page can be retried. A call while a page is in flight does
+     * nothing, and answers for an artist that is no longer selected are dropped.
      */
     public void loadMoreVideo() {
+        if (isLoadingMoreVideo) {
+            return;
+        }
+        isLoadingMoreVideo = true;
+        final int generation = artistGeneration;
         offsetVideo += 10;
         hasLoadMoreVideo = false;
         showProgress();
@@ -513,6 +575,10 @@
                     @Override
                     public void accept(ListData<VideoData> videoListData) throws Exception {
                         dismissProgress();
+                        if (generation != artistGeneration) {
+                            return;
+                        }
+                        isLoadingMoreVideo = false;
                         int listSize = videoListData.getResults().size();
                         hasLoadMoreVideo = listSize == 10;
                         setArtist(videoListData.getResults());
@@ -524,6 +590,11 @@
                     @Override
                     public void accept() {
                         dismissProgress();
+                        // Rolling back here after a switch would shift the new artist's offset.
+                        if (generation != artistGeneration) {
+                            return;
+                        }
+                        isLoadingMoreVideo = false;
                         offsetVideo -= 10;
                         hasLoadMoreVideo = true;
                     }
